Clicking the action text in the popup only notifies the controller; the popup itself stays on screen. For one-shot actions, every controller has to find its way back to the popup and hide it. Let whoever sets up the popup ask for it to close once the action has been handed over. Popups that do not ask for this must behave as they do today.

Today onButtonClick reads agentData at click time and, if a controller is there, calls onActionClick on it. Nothing follows that call, so a popup whose action is finished after one click stays up unless the controller closes it. The controller receives no arguments, so it has to hold its own reference to the popup and a Context just to do that. The class that owns the click also holds the dialog in cachedDialog, so it is the natural place to do the closing.

I want this to be a choice, not a new rule. Some controllers probably rely on the popup staying open, for instance to let the user press the action again, and closing it under them would change what they get. A boolean field that starts out false keeps the present result for everyone who does nothing. The setter, setHideOnAction, sits on this class and returns PopupController, which matches how init is declared and keeps chaining possible. I leave the interface alone, because other implementations would have to follow; the price is that a caller needs the concrete type to turn the option on.

For the closing itself I call hide with the clicked view's context instead of touching the dialog directly. That keeps a single way of closing the popup, and hide acts only on a dialog that is showing, so a controller that already hides the popup itself does not trigger a second dismiss. Its boolean result is of no use in a click handler, so I ignore it.

Order matters. The controller goes first, so it still sees the popup on screen while it handles the action, and if onActionClick throws, the popup stays open, because the action did not go through. I read the flag after the call, which means a controller may change its mind during the very click it is handling. With no controller set, the click stays ignored altogether: closing the popup there would look like a successful action when nothing has happened. Because the flag is read at click time, just like agentData, it can be set before or after init and takes effect on the next click.

Take a showing popup with a controller set. Under the present lines a click calls onActionClick once and the popup is still showing. With setHideOnAction(true) the same click calls onActionClick once and the popup is then gone; with the default false it is still showing. With the option on but agentData null, the click calls nothing and the popup remains. A test should pin down those cases, plus the order of the callback and the closing, and a controller that hides the popup itself. Whether real taps reach the action text depends on how the dialog is configured, which still has to be checked on a device.

@@ -16,6 +16,8 @@
     private AgentDataController agentData;
     private PopupContentBinding binding;
     private PopupDialog cachedDialog;
+    // Off by default: a click on the action text then leaves the popup open.
+    private boolean hideOnAction;
 
 
     /**
@@ -39,14 +41,32 @@
 
     /**
      * agentData is read at click time, so a controller set after init still gets clicks; with none
-     * set, the click is ignored.
+     * set, the click is ignored and the popup stays open, whatever hideOnAction says.
+     * The controller runs before the popup is closed, and hideOnAction is read after it returns, so
+     * the controller can still change the choice for the click it is handling. If the controller
+     * throws, the popup is left open.
      */
     private static final void onButtonClick(ClickableViewBinder clickableViewBinder, View view) {
         Checks.checkNotNullParameter(clickableViewBinder, "this$0");
         AgentDataController agentDataController = clickableViewBinder.agentData;
-        if (agentDataController != null) {
-            agentDataController.onActionClick();
+        if (agentDataController == null) {
+            return;
         }
+        agentDataController.onActionClick();
+        if (clickableViewBinder.hideOnAction) {
+            // hide acts only on a dialog that is showing, so a controller that has already hidden
+            // the popup itself causes no second dismiss.
+            clickableViewBinder.hide(view.getContext());
+        }
+    }
+
+    /**
+     * Chooses whether the popup closes once a click on its action text has been passed to the
+     * controller. May be called before or after init and show; it applies from the next click on.
+     */
+    public PopupController setHideOnAction(boolean enabled) {
+        this.hideOnAction = enabled;
+        return this;
     }
 
     public PopupController init(Context context,
